Rapid repeated taps on the guide's dismiss button or the search card are all acted on today. Each extra tap on dismiss logs another close event and restarts the slide-out of the questions guide halfway through. An extra tap on search logs another search tap while the search layout is still sliding in. A tap that arrives while the animation started by the same control is still running should be ignored completely: no second animation and no duplicate analytics events. Once that animation's time is over, taps should behave exactly as they do now.

The listener picks its action by `kind`. Kind 0 logs an optional `DP_..._close` event and then slides `questionsGuide` out with `e_2.n(..., 1000.0f, 300L)`. Any other kind logs `DP_Search_tap`. If the home bottom sheet is expanded, it also logs `DP_Search_view`, collapses the sheet, and slides `guideSearchLayout` in from a 3000 px offset with `e_2.n(..., -10.0f, 500L)` and a 100 ms start delay. Nothing in `onClick` remembers that an animation is already running, so every click goes through the whole path again.

For the dismiss path this is plain to see. A second tap during the 300 ms slide-out logs the close event a second time, starts a new animation from wherever the guide happens to be, and attaches a second `DelayedActionRunnable(2, ...)` as an end action. The search path is partly protected by the `STATE_EXPANDED` check, because the first tap collapses the sheet. A repeat tap still logs `DP_Search_tap`, though, and that inflates the counts while the layout is still coming in.

I want each listener to drop taps for as long as its own animation runs. The obvious idea is a boolean that is set when the animation starts and cleared in the end action. It would mean wrapping `DelayedActionRunnable` and `ScreenUpdateRunnable` in a new runnable. Worse, `withEndAction` does not run when an animation is cancelled, for example when the view goes away mid-flight, so the flag could stay set and leave the control dead for good. I would rather record a deadline: `SystemClock.uptimeMillis()` plus the length of the animation the listener has just started. A tap before that moment is ignored. The deadline expires on its own whatever happens to the animator, and the existing end actions stay untouched. Uptime is the right clock because it does not jump when the wall clock is changed.

So that the deadline cannot drift from the real animation, the durations become named constants and the `e_2.n` calls use them. That gives 300 ms for the dismiss slide-out, 500 ms for the search slide-in, and 100 ms for its start delay. The search deadline covers delay plus duration, 600 ms in all. The values passed to `e_2.n` and `setStartDelay` stay exactly the same.

The check sits at the very top of `onClick`, before the switch, so an ignored tap logs nothing at all. A search tap while the sheet is not expanded starts no animation and sets no deadline. It logs `DP_Search_tap` as it does today, and a tap right after it is not blocked. The null-or-empty `lastQuery` rule is untouched, so its comment stays true. The file header gains a sentence about ignored taps, and `android.os.SystemClock` becomes a new import.

Concrete cases follow. Take a dismiss tap at uptime 10 000 with `lastQuery` "x". Today and afterwards it logs `DP_x_close` and starts the slide-out. The deadline becomes 10 300. A second tap at 10 150 today logs `DP_x_close` again and restarts the animation. Under the new lines it returns at once. A tap at 10 300 passes, because the test is a strict `uptimeMillis() < busyUntil`. Now take a search tap at 20 000 with the sheet expanded. It runs as before and sets the deadline to 20 600. A tap at 20 200 used to log `DP_Search_tap` and then stop at the state check. Now it logs nothing.

On edge cases: the deadline field starts at 0 and uptime is always larger, so the first tap is never dropped. The deadline belongs to one listener instance. The dismiss button and the search card each get their own instance, so a running slide-out does not block a search tap or the reverse. That seems right, because they animate different views. The deadline may end a frame before the animator actually calls its end action. A tap in that sliver goes through, which is no worse than today. After a dismiss, the guide is probably hidden by the end action anyway. The cast to `HomeActionListener` and its possible `ClassCastException` remain as they are.

A test with a controllable clock should pin several things. Two dismiss clicks 150 ms apart should produce one close event and one `e_2.n` call. A click at exactly 300 ms should go through. Two search clicks 200 ms apart with the sheet expanded should log `DP_Search_tap` once. A search click with the sheet collapsed should not block a following click. Finally, a dismiss on one listener should not suppress a search on the other.

@@ -3,10 +3,12 @@
  * logs an optional close event built from the fragment's lastQuery, then calls e_2.n on the
  * questions guide with a DelayedActionRunnable as its end action. Any other kind logs a search
  * tap. Then, only while the home bottom sheet is expanded, it collapses the sheet and brings in
- * the guide search layout.
+ * the guide search layout. While the animation started by a listener is still running, further
+ * taps on that listener are ignored entirely, analytics events included.
  */
 package chat.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.e_2;
@@ -32,9 +34,35 @@
 
     public final ConversationFragment fragment;
 
+    /** Length of the slide-out that dismisses the questions guide. */
+    private static final long DISMISS_DURATION_MS = 300L;
+
+    /** Length and start delay of the slide-in of the guide search layout. */
+    private static final long SEARCH_DURATION_MS = 500L;
+    private static final long SEARCH_START_DELAY_MS = 100L;
+
+    /**
+     * Uptime in milliseconds until which the animation this listener started is still running.
+     * Taps before then are ignored so the animation and its events are not started twice.
+     */
+    private long busyUntil;
+
+    private boolean isBusy() {
+        return SystemClock.uptimeMillis() < this.busyUntil;
+    }
+
+    private void markBusy(long millis) {
+        this.busyUntil = SystemClock.uptimeMillis() + millis;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ConversationFragment conversationFragment = this.fragment;
+        // A tap that arrives while this listener's own animation is still running is dropped
+        // entirely, including its analytics events.
+        if (isBusy()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 String query = conversationFragment.lastQuery;
@@ -43,7 +71,8 @@
                     String eventName = e_2.s(new StringBuilder("DP_"), conversationFragment.lastQuery, "_close");
                     AppHelper.logAnalyticsEvent(conversationFragment.requireActivity(), eventName);
                 }
-                e_2.n(conversationFragment.questionsGuide, 1000.0f, 300L).withEndAction(new DelayedActionRunnable(2, conversationFragment));
+                markBusy(DISMISS_DURATION_MS);
+                e_2.n(conversationFragment.questionsGuide, 1000.0f, DISMISS_DURATION_MS).withEndAction(new DelayedActionRunnable(2, conversationFragment));
                 break;
             default:
                 AppHelper.logAnalyticsEvent(conversationFragment.requireActivity(), "DP_Search_tap");
@@ -59,7 +88,8 @@
                     // The layout is made visible and moved 3000 px down before the e_2.n call with
                     // -10.0f.
                     homeActivity.guideSearchLayout.setTranslationY(3000.0f);
-                    e_2.n(homeActivity.guideSearchLayout, -10.0f, 500L).setStartDelay(100L).withEndAction(new ScreenUpdateRunnable(28, listener));
+                    markBusy(SEARCH_START_DELAY_MS + SEARCH_DURATION_MS);
+                    e_2.n(homeActivity.guideSearchLayout, -10.0f, SEARCH_DURATION_MS).setStartDelay(SEARCH_START_DELAY_MS).withEndAction(new ScreenUpdateRunnable(28, listener));
                 }
                 break;
         }
